Closing the graphical editors of a root object always throws away unsaved work. The user is never asked, and the calling code learns neither that something was lost nor whether the editors really closed. A caller that closes editors before changing a root object should be able to let the user save or cancel first, and to know whether the closing went through so that it can stop. It should also be able to find out beforehand whether a matching editor holds unsaved changes. Existing calls must keep closing silently, exactly as they do today.

The heart of the matter is one literal. When matching editors are found, they go to `page.closeEditors` with `false` as the second argument, and that argument is the workbench's switch for offering to save. So every editor that matches is closed without a question, dirty or not. The comment above the call says as much, so this is a deliberate default. What is missing is any way for a caller to choose otherwise.

The second half of the gap is the result. `closeEditors` returns a boolean telling whether the editors were closed, and the present code drops it. Both existing entry points are `void`. Even if I only turned the literal into `true`, a caller could not tell a user who saved from a user who pressed cancel, and it would carry on with its operation over an editor that is still open. The save prompt and the reported outcome have to come together.

This matters because of who calls it. `ChangeEtatHandler` calls `closeEditor(dispositif, true)`, which targets precisely the editors in platform edition mode, the ones most likely to contain unsaved work. `VisualiserChemUtil` goes through the overload taking an input, for a visualisation, where there is probably little to save. The need therefore sits on the side that takes a root object, and that is where I put the new option.

I do not want to change the default. Making the two-argument method prompt would put a dialog in front of callers that expect a silent close, and since they ignore any outcome they would continue after a cancel. So `closeEditor(root, justeModeEdition)` stays `void` and delegates with `false`. A three-argument form takes `proposerEnregistrement` and returns a boolean. Moving a caller over to it is a separate decision for each handler.

I also considered a public overload taking an `AdonisEditorInput` and a boolean. I decide against it, because `closeEditor(root, true)` already means "edition mode only", and `closeEditor(input, true)` would mean "offer to save". Two overloads with the same shape and different meanings for the same literal invite mistakes. The shared work goes into a private method with its own name, `fermerEditeurs`, and the public input overload simply passes `false` to it.

Take a concrete case: one editor is open on `dispositif` in `EDITION_PLATEFORME` mode and has unsaved changes. Today `closeEditor(dispositif, true)` finds one reference, calls `closeEditors` with `false`, and the changes vanish. After the change that same call still does exactly this. `closeEditor(dispositif, true, true)` passes `true` instead, so the workbench asks. If the user cancels, `closeEditors` answers `false`, and that value reaches the caller, who can abandon the state change.

The second case is the empty one. With no matching editor, `refsToClose.size()>0` is false, so `closeEditors` is not called at all and the present method just ends. The new one must return something, and `true` is the right answer: nothing matching is left open, so the caller may proceed. Returning `false` would block every operation on an object that nobody has open, which is the ordinary situation.

Exceptions need a decision as well. Currently anything thrown inside the `try`, for instance because there is no active workbench window, is logged and forgotten. I keep that policy for the silent calls, which still see nothing. For the reporting form, a failure has to come out as `false`, since I cannot claim that the editors were closed. A caller that stops on `false` then errs on the side of not touching an object that may still be open in an editor.

That means `false` covers both a cancelled prompt and an error. I thought about a small enumeration to separate them, but the decision for the caller is the same in either case: do not go on. The error is in the log for whoever has to diagnose it. A boolean also mirrors what `closeEditors` itself returns, so there is no extra vocabulary to learn, and I think that is enough here.

Asking beforehand is a different need. A handler may want to word its own confirmation, or decide not to start at all, before any dialog appears. `hasUnsavedEditor` answers that by going over the editor references of the active page and looking for one that is dirty and matches the search input. It closes nothing. I test `ref.isDirty()` first, because it is cheap and spares a comparison of contents for every clean editor.

If that check fails with an exception, I let it answer `true`. The consequence of a wrong `true` is a needless warning, while a wrong `false` could lead straight to the loss I am trying to prevent. The exception is logged in the same way as elsewhere, so the cautious answer does not hide the problem. This is worth a comment in the code, because returning `true` from a catch block looks like a slip otherwise.

Both the closing form and the check need the same temporary input: the plain one, or the narrowed one when `justeModeEdition` is set. Today that input is built and used within the closing method. I turn that construction into `creerInputDeRecherche`, which sets the root and returns the input instead of closing with it. This guarantees that the question "is there unsaved work" concerns the same editors as the closing that follows, without a second copy of the narrowing logic.

The scope stays the active page, since both paths go through `getActiveWorkbenchWindow().getActivePage()`. An editor in another window is neither closed nor checked, and the documentation of the return value says so rather than promising more. The comment by the `closeEditors` call also has to change, because "without a save prompt" is no longer always true, and the remark about exceptions belongs next to the catch, where their result is now decided. The header comment gets a sentence on the choice too.

A test should pin down that the two-argument form closes a dirty editor with no prompt, that the new form returns `true` when nothing matches, and that it returns `false` with the editor still open when the prompt is cancelled. For the check, a dirty edition editor should give `true`, a clean one `false`, and a dirty editor in `VISUALISATION` mode should count only when `justeModeEdition` is false. The cancel case needs a workbench test or a stubbed page, so it still has to be seen which the project's test setup allows.

@@ -2,7 +2,9 @@
  * Describes what a graphical editor shows: a root ObjetMetier or a CheminementCalcule, plus the
  * mode it was opened in, all handed out through getAdapter. The workbench uses equality to find an
  * editor that already shows the same content. The static closeEditor methods reuse that equality
- * to close every open editor matching a root object.
+ * to close every open editor matching a root object. They drop unsaved work unless the caller asks
+ * for the user to be offered a save first; that variant also reports whether the editors were
+ * closed. hasUnsavedEditor tells beforehand whether there is anything to save.
  */
 package fr.lanvatia.adonis.editeurgraphique;
 
@@ -135,7 +137,58 @@
 		this.cheminement = chem;
 	}
 	
+	/**
+	 * Ferme les éditeurs ouverts sur l'objet racine donné, sans proposer d'enregistrer : les
+	 * modifications non enregistrées sont perdues.
+	 */
 	public static void closeEditor(ObjetMetier root,boolean justeModeEdition) {
+		closeEditor(root,justeModeEdition,false);
+	}
+	
+	/**
+	 * Ferme les éditeurs ouverts sur l'objet racine donné, en laissant si on le souhaite
+	 * l'utilisateur enregistrer son travail ou renoncer à la fermeture.
+	 * 
+	 * @param root objet racine affiché par les éditeurs à fermer
+	 * @param justeModeEdition vrai pour ne viser que les éditeurs en mode édition de plateforme
+	 * @param proposerEnregistrement vrai pour proposer d'enregistrer les éditeurs modifiés, faux
+	 *            pour abandonner leurs modifications
+	 * @return vrai si aucun éditeur correspondant ne reste ouvert dans la page active, faux si
+	 *         l'utilisateur a annulé ou si la fermeture a échoué
+	 */
+	public static boolean closeEditor(ObjetMetier root,boolean justeModeEdition,boolean proposerEnregistrement) {
+		return fermerEditeurs(creerInputDeRecherche(root,justeModeEdition),proposerEnregistrement);
+	}
+	
+	/**
+	 * Indique si un éditeur de la page active, ouvert sur l'objet racine donné, contient des
+	 * modifications non enregistrées. Aucun éditeur n'est fermé.
+	 * 
+	 * @param root objet racine affiché par les éditeurs à examiner
+	 * @param justeModeEdition vrai pour ne viser que les éditeurs en mode édition de plateforme
+	 * @return vrai s'il y a du travail à enregistrer, ou si la vérification a échoué
+	 */
+	public static boolean hasUnsavedEditor(ObjetMetier root,boolean justeModeEdition) {
+		AdonisEditorInput inputDeRecherche = creerInputDeRecherche(root,justeModeEdition);
+		try{
+			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			for( IEditorReference ref : activePage.getEditorReferences() ) {
+				// The dirty flag is tested first: it spares comparing the content of clean editors.
+				if(ref.isDirty() && inputDeRecherche.equals(ref.getEditorInput()))
+					return true;
+			}
+			return false;
+		} catch( Exception e ) {
+			// When the check itself fails, a needless warning is better than lost work.
+			EditeurGraphiqueActivator.getLogger().logError(e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Construit l'input temporaire dont l'égalité désigne les éditeurs recherchés.
+	 */
+	private static AdonisEditorInput creerInputDeRecherche(ObjetMetier root,boolean justeModeEdition) {
 		AdonisEditorInput inputTemporaire;
 		// This anonymous subclass narrows matching to editors whose input is in EDITION_PLATEFORME
 		// mode. The cast is reached only after super.equals has confirmed the other object is an
@@ -161,10 +214,20 @@
 			inputTemporaire = new AdonisEditorInput();
 		}
 		inputTemporaire.setRootObjetMetier(root);
-		closeEditor(inputTemporaire);
-	}
-	
+		return inputTemporaire;
+	}
+	
+	/**
+	 * Ferme les éditeurs correspondant à l'input donné, sans proposer d'enregistrer.
+	 */
 	public static void closeEditor(AdonisEditorInput input) {
+		fermerEditeurs(input,false);
+	}
+	
+	/**
+	 * @return vrai si aucun éditeur correspondant ne reste ouvert dans la page active
+	 */
+	private static boolean fermerEditeurs(AdonisEditorInput input,boolean proposerEnregistrement) {
 		try{
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IEditorReference[] editors = page.getEditorReferences();
@@ -177,12 +240,18 @@
 			}
 			if(refsToClose.size()>0){
 				IEditorReference[] tab = new IEditorReference[refsToClose.size()];
-				// All matching editors are closed together without a save prompt. Any exception,
-				// including one from reading an editor's input, is only logged.
-				page.closeEditors(refsToClose.toArray(tab),false);
+				// All matching editors are closed together. With proposerEnregistrement the
+				// workbench offers to save the modified ones first, and the result is false if the
+				// user cancels; without it their unsaved work is dropped.
+				return page.closeEditors(refsToClose.toArray(tab),proposerEnregistrement);
 			}
+			// No editor matched, so none is left open.
+			return true;
 		} catch( Exception e ) {
+			// Any exception, including one from reading an editor's input, is only logged. The
+			// editors may still be open, hence the false.
 			EditeurGraphiqueActivator.getLogger().logError(e);
+			return false;
 		}
 	}
 
